When the IM core makes a void call into the RPG side, only the method name reaches the rest of the app. The arguments are thrown away, and the code admits this in a comment. A handler that reacts to the resulting call event cannot tell which channel, user or value the call was about, so any void hook that needs data is useless today.

The arguments of each void call should be kept and handed to whoever handles the event, in the order the calls were made. Calls that nobody claims must not pile up without bound, and the event and its dispatch should stay as they are.

Today `excuteJNIVoidMethod` logs the method name and then dispatches `new AppCallEvent(methodName)` through `IMCore`. The `args` array goes nowhere: it is not logged, not stored and not put on the event. The comment above the dispatch says exactly this. The value-returning path is different, because `excuteJNIMethod` passes both the name and `args` to `JniController`. The void path is therefore the only JNI path that loses its data.

The obvious fix would be to put the arguments on the event. `AppCallEvent` is defined in the core package, though, and here it is only ever built from a name. I don't want to change the event type or its dispatch contract from inside the RPG config. This class is already the singleton that `ServiceInterface` installs with `IMCore.getInstance().setAppCoreExt(RpgAppConfig.getInstance())`, so a handler can reach it without any new wiring. I will keep the arguments here, keyed by method name, and let the handler take them when it receives the event.

One slot per method name, holding the latest arguments, would be the simplest design, but it is wrong if dispatch is asynchronous. Two quick calls to the same method would overwrite each other before the first handler runs. A first-in-first-out queue per method name keeps the calls in order. If events are delivered in the order they are dispatched, which is probably true of `IMCore.dispatch`, each handler run polls the arguments that belong to its own event. I will use an `ArrayDeque<Object[]>` per name inside a `HashMap`.

The arguments are queued before `dispatch` is called. If dispatch is synchronous and the handler runs inside `dispatch`, the arguments are already there when it polls. The public read is `pollVoidCallArgs(methodName)`, which removes and returns the oldest pending array. It drops the map entry once the queue is empty, so method names that have been fully claimed leave nothing behind. There is also `clearVoidCallArgs(methodName)` for handlers that only care about the event itself, or that want to discard a backlog.

Not every void method will have a handler that polls, so the queue has to be bounded. I cap each method's queue at a private constant, `MAX_PENDING_VOID_CALLS = 32`. When a queue already holds that many arrays, the oldest is dropped before the new one is added. The newest calls are the ones a late handler most likely wants, so dropping from the head is the right choice. The cap applies per method name. That still bounds memory per name, and the set of names is whatever the core calls through this hook, which is presumably a fixed set.

Nulls need care. `ArrayDeque` rejects null elements, and a null return from poll should mean "nothing pending". So a call made with `args == null` is stored as an empty `Object[0]`, and a handler can tell "called with no arguments" apart from "no call waiting". Non-null arrays are stored as `args.clone()`, so a caller that reuses or changes its array after the call cannot alter what the handler later sees. The clone is shallow, which is enough because the hook passes the elements through unchanged anyway. `methodName` itself may be null, and `HashMap` accepts a null key, so that case is not new breakage.

I guard both the map and its queues with the instance monitor by making all three accessors `synchronized`. JNI calls can come from a different thread than the one where handlers run. The singleton's lazy `getInstance` is not synchronized, but that is a separate matter and I leave it alone. The queueing helper stays private so the only way to add entries is through the real void call.

Take a concrete case. Today `excuteJNIVoidMethod("onJoinChannel", new Object[]{"country", 3})` dispatches an event named `onJoinChannel`, and the pair `"country", 3` is lost. Afterwards the same call dispatches the same event. The first `pollVoidCallArgs("onJoinChannel")` returns a copy holding `"country"` and `3`, and a second poll returns null. With `excuteJNIVoidMethod("refresh", null)`, the poll returns an array of length 0 rather than null. If nobody claims `refresh` and it is called 33 times, the queue holds the last 32 argument sets and the first is gone.

Nothing a caller sees today changes. The event type, its name, the log line, the return path through `JniController`, the predefined channel list and the two public fields all stay as they are. `ServiceInterface` keeps assigning `serverId` and `isFirstJoinAlliance` directly. The only observable difference is that argument arrays are now retained until polled, cleared or pushed out by the cap. Two comments become false and must be mended: the one inside the void method, and the file header's sentence about void calls becoming events, which should now say the arguments are queued per method name for the handler.

A test should pin several things down. Polls return argument sets in call order. Null arguments come back as an empty array, and polling an unknown name gives null. Changing the original array after the call does not change the polled copy. The 33rd unclaimed call for one name drops the oldest and leaves the next in front. Clearing a name makes the next poll return null. The existing test that installs this config on `IMCore` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RPG-specific hooks that the IM core calls through IAppCoreExt, kept as a lazily
  * created singleton that ServiceInterface installs on IMCore. Calls that return nothing become
- * AppCallEvents dispatched through IMCore, and calls that return a value go to JniController. The
+ * AppCallEvents dispatched through IMCore, with their arguments queued here per method name for
+ * the event's handler to take, and calls that return a value go to JniController. The
  * predefined channel list comes from the country channel definition.
  */
 package com.dalrolio.im.rpg;
@@ -18,11 +19,26 @@
 import com.dalrolio.im.rpg.def.CountryChannelDef;
 import com.dalrolio.im.rpg.jni.JniController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RpgAppConfig implements IAppCoreExt {
     private static RpgAppConfig instance;
+
+    /**
+     * Most void calls still waiting for a handler to take their arguments, per method name; once
+     * this many are queued the oldest is dropped so unclaimed calls cannot pile up.
+     */
+    private static final int MAX_PENDING_VOID_CALLS = 32;
+
+    /**
+     * Arguments of void JNI calls, oldest first, keyed by method name. Guarded by this instance.
+     */
+    private final Map<String, ArrayDeque<Object[]>> pendingVoidCallArgs = new HashMap<>();
+
     private RpgAppConfig(){
     }
 
@@ -36,8 +52,34 @@
     @Override
     public void excuteJNIVoidMethod(String methodName, Object[] args) {
         LogUtil.printVariablesWithFuctionName(Log.DEBUG,"2chatservice.debug","methodName",methodName);
-        // The event carries only the method name; args is logged nowhere and is not passed on.
+        // The event carries only the method name; the arguments are queued first so the handler
+        // that receives it can take them with pollVoidCallArgs.
+        queueVoidCallArgs(methodName, args);
         IMCore.getInstance().dispatch(new AppCallEvent(methodName));
+    }
+
+    /**
+     * Takes the arguments of the oldest void call to methodName that no handler has taken yet.
+     * Returns null when none is pending; a call made with null args yields an empty array.
+     */
+    public synchronized Object[] pollVoidCallArgs(String methodName) {
+        ArrayDeque<Object[]> queue = pendingVoidCallArgs.get(methodName);
+        if (queue == null) {
+            return null;
+        }
+        Object[] args = queue.poll();
+        if (queue.isEmpty()) {
+            pendingVoidCallArgs.remove(methodName);
+        }
+        return args;
+    }
+
+    /**
+     * Drops every pending argument set of methodName, for handlers that ignore arguments or only
+     * want to start from the next call.
+     */
+    public synchronized void clearVoidCallArgs(String methodName) {
+        pendingVoidCallArgs.remove(methodName);
     }
 
     @Override
@@ -84,6 +126,18 @@
         return true;
     }
 
+    private synchronized void queueVoidCallArgs(String methodName, Object[] args) {
+        ArrayDeque<Object[]> queue = pendingVoidCallArgs.get(methodName);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingVoidCallArgs.put(methodName, queue);
+        }
+        if (queue.size() >= MAX_PENDING_VOID_CALLS) {
+            queue.poll();
+        }
+        queue.add(args == null ? new Object[0] : args.clone());
+    }
+
     /**
      * Overwritten on every setPlayerAllianceInfo call from the alliance JSON; optBoolean turns a
      * missing key into false.
